When a wait in the Wi-Fi setup tests runs out, the failure says only "timed out". It should also say where the app had got to: the screen on show, how many rows a selection list held, and which Wi-Fi network the app wanted. That lets a stuck flow be diagnosed from the report.

Every wait goes through await, which polls a BooleanSupplier until a deadline 20000 ms away and then calls fail("timed out"). The condition is opaque, so the message cannot say what was expected, and it does not say what was found either. The stack trace gives the line that was waiting, but not whether the app was one screen behind, on an unexpected screen, or on the right one with a short list. Those cases have quite different causes, and telling them apart today means rerunning with a debugger.

I could give await a description argument and have each call state what it expects. That touches every wait and mostly repeats the condition on the line the stack trace already points to. What is missing is the actual state, and the test object can supply that at the one place where the failure is raised. The cost is that await can no longer be static, because the state hangs off the activity and app fields. As far as I know it is called only from instance methods, so no call has to change.

Suppose a flow waits for three networks and the list stops at two. The present line gives "timed out". The new one gives "timed out after 20 seconds, showing SetupDeviceSelectNetworkFragment with 2 rows, app asked for Wi-Fi " followed by whatever PhoneWifi.enabled returns. If the app is still on the naming screen, the message names SetupDeviceNameFragment and carries no row count. The count matters because the fragment's class alone would look correct in the first case.

Building the message must not itself throw and hide the timeout. The sign-in wait probably runs before any activity exists, so that case returns early with its own wording, and an empty container reads as "no fragment". The row count relies on a selection fragment on show having its list bound, which should hold once its view exists. The deadline, the polling and the conditions stay as they are, so no wait passes or fails differently. I see no need for a separate test of the message, since exercising it would mean sitting through a full timeout.

@@ -278,8 +278,24 @@
         return names.toString();
     }
 
+    /** Where the app has got to, for the message of a wait that ran out. */
+    private String progress() {
+        if (activity == null) {
+            return "main menu not opened yet";
+        }
+        Fragment fragment = shown();
+        String screen = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        // Some waits are for a list to fill, where the fragment alone would look right.
+        if (fragment instanceof SetupDeviceSelectNetworkFragment) {
+            screen += " with " + ((SetupDeviceSelectNetworkFragment) fragment).mNetworkList.getCount() + " rows";
+        } else if (fragment instanceof SetupDeviceSelectCameraFragment) {
+            screen += " with " + ((SetupDeviceSelectCameraFragment) fragment).mNetworkList.getCount() + " rows";
+        }
+        return "showing " + screen + ", app asked for Wi-Fi " + PhoneWifi.enabled(app);
+    }
+
     /** Runs the main looper until the condition holds; the stand-ins answer on their own threads. */
-    private static void await(BooleanSupplier condition) {
+    private void await(BooleanSupplier condition) {
         // A wall-clock deadline of 20 seconds: the recorder and camera answer on their own
         // threads, so real time has to pass.
         long end = System.currentTimeMillis() + 20000;
@@ -287,7 +303,7 @@
         // without idling the looper at all.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 seconds, " + progress());
             }
             ShadowLooper.idleMainLooper();
             try {
